The bottom select dialog only tells its caller about a choice when confirm is tapped. While the dialog is open, a caller cannot follow the columns to update a preview or refill a dependent column, even though scroll-state changes already reach the builder. Callers should be able to opt in to hearing about the current rows whenever the columns come to rest on a different combination. They should hear nothing for the starting rows, during movement, or after the dialog closes. Existing listeners must keep compiling, and confirm and cancel must report what they report today.

The builder already does half of this work. The layout managers report scroll-state changes to it, and it posts itself as a Runnable on recyclerView1. The run method that receives this post has an empty body, so every scroll ends in nothing. The listener offers only onConfirm and onCancel, and both belong to the end of the dialog's life. A caller that wants to react while the user is still choosing has no hook at all.

The natural place for the new report is therefore run, and the natural receiver is OnSelectListener. I add onSelectChanged with the same parameters as onConfirm and an empty default body, just as onCancel has one. The Kotlin code in PickerExt passes an anonymous OnSelectListener<Any> to setListener, and it keeps compiling because it does not have to override the new method. A separate listener type with its own setter would also work, but it would need a second unchecked cast and would split one conversation over two objects.

A scroll-state change is not the same as a new choice. A state change also occurs when a drag starts, and at that moment the row under the marker is about to move. I do not want to forward the state carried by the callback, because it describes one column only, while the report covers all three. Instead, run reads scrollState from each RecyclerView and returns unless all of them are SCROLL_STATE_IDLE. If column one stops while column two is still moving, nothing is reported then, and column two's own stop triggers the report with both final rows.

Coming to rest is still not enough, since a user can nudge a column and let it fall back. I keep the last known positions in reportedPosition1, reportedPosition2 and reportedPosition3, and run returns when all three match the picked ones. setData seeds these fields with the starting rows, because the caller chose those rows and does not need to be told about them. A second or third column that is given an empty list is seeded with -1, which is also the position that confirm uses for such a column.

Take setData with twelve rows and position1 = 3, a second list starting at row 0, and no third list. The user flings column one until it rests on row 5. Today run does nothing, so the listener hears nothing before confirm. With the new body, the run posted at the start of the drag finds column one not idle and returns. The run after the stop compares 5, 0, -1 with 3, 0, -1 and calls onSelectChanged with position 5 and its item, position 0 and its item, then -1 and null. If the user only nudges column one and it settles on row 3 again, the positions are equal and no call is made.

Refilling a dependent column is an obvious use, so the listener may call setData from inside onSelectChanged. That is why run stores the new positions before it calls the listener. If it stored them afterwards, it would overwrite the starting rows that the nested setData has just recorded. The next settle would then be compared with stale values.

There is a related hazard when setData arrives while a column is moving. scrollToPosition stops a running scroll, which probably produces another state change and so another post. That run could execute before the next layout, when the picked position still belongs to the old list and may lie beyond the end of a shorter new one. setData therefore removes the queued callback as its last step. Nothing useful is lost for the columns it has just filled, because their rows are the ones the caller passed in.

Closing the dialog has a similar effect. A RecyclerView stops its scroll when it is detached, so confirming in the middle of a fling can queue a run after onConfirm has been delivered. A change report at that point would be misleading, so run checks isAttachedToWindow on recyclerView1 first. An empty first column also returns early, in line with the itemCount check that guards onConfirm.

The confirm branch currently repeats the test for visibility and item count four times on one very long line, and run needs the same answers. I move that test into pickedPosition and let pickedItem turn a negative position into null. Both callbacks then follow one rule for absent columns. For confirm the arguments stay the same: a visible, filled column gives its picked position and item, and any other optional column gives -1 and null.

A test should pin down that opening the dialog reports nothing, that settling on a new row reports exactly once, and that settling on the old row stays silent. It should also cover two columns moving together, setData called from inside onSelectChanged, and confirm tapped during a fling with no later change report. I still have to check on a device that getPickedPosition already returns the centred row when the posted run executes after the final stop, although the timing of the post makes that probable.

@@ -3,7 +3,8 @@
  * rows when confirm is tapped. setData fills each column's adapter, makes columns two and three
  * visible when their list is given, and scrolls each column to its starting row. The three layout
  * managers report scroll-state changes back to the builder, which reposts itself as a Runnable on
- * the first list. On confirm, each column's layout manager supplies the picked position, and the
+ * the first list; once every column rests, that run reports changed rows through onSelectChanged.
+ * On confirm, each column's layout manager supplies the picked position, and the
  * matching adapter item goes to the listener; cancel only calls onCancel. setListener and setData
  * must be called before the user taps for anything to be reported.
  */
@@ -41,6 +42,14 @@
          * 取消回调
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * 选择变化回调
+         *
+         * Called while the dialog is open, each time all columns come to rest on rows other than
+         * the last known ones. Absent columns arrive as in onConfirm.
+         */
+        fun onSelectChanged(dialog: BaseDialog?, position1: Int, item1: T, position2: Int, item2: T?, position3: Int, item3: T?) {}
     }
 
 
@@ -75,6 +84,14 @@
          * Stored after an unchecked cast in setListener; while it is null, taps only dismiss.
          */
         private var listener:OnSelectListener<Any>?=null
+
+        /**
+         * Rows the caller already knows about, either from setData or from the last
+         * onSelectChanged; -1 stands for an absent column.
+         */
+        private var reportedPosition1 = -1
+        private var reportedPosition2 = -1
+        private var reportedPosition3 = -1
 
         @JvmOverloads
         constructor(context: Context) : super(context) {
@@ -134,16 +151,21 @@
             // setData(a, 3, b, null) puts the second column at row 0.
             adapter1.setData(data1 as MutableList<Any>)
             recyclerView1?.scrollToPosition(position1)
+            reportedPosition1 = position1
             if (data2!=null) {
                 recyclerView2?.show()
                 adapter2.setData(data2 as MutableList<Any>)
                 if (adapter2.itemCount>0)recyclerView2?.scrollToPosition(position2?:0)
+                reportedPosition2 = if (adapter2.itemCount > 0) (position2 ?: 0) else -1
             }
             if (data3!=null){
                 recyclerView3?.show()
                 adapter3.setData(data3 as MutableList<Any>)
                 if (adapter3.itemCount>0)recyclerView3?.scrollToPosition(position3?:0)
-            }
+                reportedPosition3 = if (adapter3.itemCount > 0) (position3 ?: 0) else -1
+            }
+            // A run still queued here could read positions of the old lists before the next layout.
+            recyclerView1?.removeCallbacks(this)
             return this
         }
 
@@ -166,7 +188,38 @@
             recyclerView1?.post(this)
         }
 
+        private fun isScrolling(column: RecyclerView?): Boolean {
+            return column != null && column.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Picked position of an optional column, or -1 while it is hidden or empty.
+         */
+        private fun pickedPosition(column: RecyclerView?, adapter: PickerAdapter, layoutManager: PickerLayoutManager): Int {
+            return if (column?.visibility == View.VISIBLE && adapter.itemCount > 0) layoutManager.getPickedPosition() else -1
+        }
+
+        private fun pickedItem(adapter: PickerAdapter, position: Int): Any? {
+            return if (position < 0) null else adapter.getItem(position)
+        }
+
         override fun run() {
+            val listener = this.listener ?: return
+            // Closing the dialog stops a running scroll, which must not be reported any more.
+            if (recyclerView1?.isAttachedToWindow != true || adapter1.itemCount <= 0) return
+            // The column that stops last triggers the report for all of them.
+            if (isScrolling(recyclerView1) || isScrolling(recyclerView2) || isScrolling(recyclerView3)) return
+
+            val position1 = layoutManager1.getPickedPosition()
+            val position2 = pickedPosition(recyclerView2, adapter2, layoutManager2)
+            val position3 = pickedPosition(recyclerView3, adapter3, layoutManager3)
+            if (position1 == reportedPosition1 && position2 == reportedPosition2 && position3 == reportedPosition3) return
+
+            // Stored before the call, because the listener may call setData and set new rows.
+            reportedPosition1 = position1
+            reportedPosition2 = position2
+            reportedPosition3 = position3
+            listener.onSelectChanged(getDialog(), position1, adapter1.getItem(position1), position2, pickedItem(adapter2, position2), position3, pickedItem(adapter3, position3))
         }
 
         override fun onClick(view: View) {
@@ -181,7 +234,12 @@
                 // Columns 2 and 3 are reported only when their list is visible and holds items,
                 // which setData arranges when it gets data for them; any other column gives
                 // position -1 and a null item. An empty first column reports nothing.
-                if (listener != null && adapter1.itemCount > 0) listener!!.onConfirm(getDialog(), layoutManager1.getPickedPosition(), adapter1.getItem(layoutManager1.getPickedPosition()),if (recyclerView2?.visibility == View.VISIBLE && adapter2.itemCount > 0)layoutManager2.getPickedPosition()else-1, if (recyclerView2?.visibility == View.VISIBLE && adapter2.itemCount > 0) adapter2.getItem(layoutManager2.getPickedPosition())else null,if (recyclerView3?.visibility == View.VISIBLE && adapter3.itemCount > 0)layoutManager3.getPickedPosition()else-1, if (recyclerView3?.visibility == View.VISIBLE && adapter3.itemCount > 0) adapter3.getItem(layoutManager3.getPickedPosition())else null)
+                if (listener != null && adapter1.itemCount > 0) {
+                    val position1 = layoutManager1.getPickedPosition()
+                    val position2 = pickedPosition(recyclerView2, adapter2, layoutManager2)
+                    val position3 = pickedPosition(recyclerView3, adapter3, layoutManager3)
+                    listener!!.onConfirm(getDialog(), position1, adapter1.getItem(position1), position2, pickedItem(adapter2, position2), position3, pickedItem(adapter3, position3))
+                }
 
             } else if (view == cancelView) {
                 if (autoDismiss) {
